A log handed to enqueueUpload gets exactly one chance. If the network is down for a moment or the server answers 503, the log is lost, although it is often the only record of what went wrong. Queued uploads should survive such passing failures by being sent again later, a few times, with growing pauses. A permanent refusal should not be repeated, nor should a log the server has already accepted with a 200. Waiting logs may stay in memory only, must be limited in number, and must not block other queued work. uploadNow keeps its single attempt.

The pool task in enqueueUpload calls uploadLog and does nothing with the result. uploadLog does report one: it returns true when the runSafely block yields a value and false when that block fails. Neither enqueueUpload nor uploadNow looks at that Boolean, so a failed POST ends the life of the log. For an uploader whose purpose is to deliver diagnostics, that is the weakest point, because logs tend to be produced when conditions are bad.

Take a queued log whose POST is answered with 503. Today the status check throws an IllegalStateException with the text "HTTP Request is not success, Response code is: 503", runSafely turns that into null, uploadLog returns false, and the worker moves on. The text was held only by that task, so nothing can send it again. A dropped connection ends the same way, through an IOException instead of the status check.

A Boolean is also too coarse to build on. It gives the same false for a 503, which may clear in seconds, for a 404, which will not, and for a compression failure, which never reaches the network. I therefore want each POST to end in one of three outcomes: SENT, RETRYABLE or REJECTED. Only RETRYABLE leads to another attempt. The enum stays private, because no caller receives a result from either public method.

For status codes I treat 408, 429 and everything from 500 to 599 as RETRYABLE, 200 as SENT, and the rest as REJECTED. The present check accepts nothing but 200, including among the 2xx codes, and I keep that strictness: a 204 still throws and is not repeated. A few 5xx codes, such as 501, are arguably permanent, but the attempts are bounded, so a finer list is not worth its upkeep.

For exceptions, an IOException raised while talking to the server means RETRYABLE, since it covers unreachable hosts, resets and timeouts. Any other exception leaves the initial REJECTED in place, so a programming error or a missing permission is not repeated. I rethrow the IOException after recording the outcome, so runSafely still receives every failure as it does now and can handle it in its usual way, which probably includes logging it.

One case needs care. After a 200, the block goes on to read the response text, and that read can fail. Today this merely makes the unused Boolean false, but with retries it would send an accepted log a second time. So I set the outcome from the status code before the body is read, and the IOException handler leaves SENT alone. A failed read after a 200 then still reaches runSafely, but it causes no second POST.

The pause between attempts should not occupy a worker. Sleeping inside the pool task would be the shortest code, but the pool has five core threads, and five failing uploads would then hold up every queued file write and upload. The pool is already created by newScheduledThreadPool and only cast to ThreadPoolExecutor. Casting it to ScheduledThreadPoolExecutor gives me schedule without a second executor, and setKeepAliveTime and allowCoreThreadTimeOut remain available because they are inherited.

That choice slightly alters the claim that an idle uploader holds no threads. While a delayed task sits in the queue, the pool keeps its last worker alive instead of letting it time out. The longest pause I plan is 160 seconds, which is below the three-minute keep-alive anyway, so the cost is small. The comment beside the pool should still say it.

I allow four attempts in all, with pauses of 10, 40 and 160 seconds. For the 503 example, the first failure leads to a second POST after 10 seconds. If that one gets a 200, the outcome is SENT and the chain stops. If every attempt gets a 503, the fourth finds attemptsLeft at 1 and gives up, after 210 seconds of waiting in total. A 404 on the first attempt gives REJECTED, and nothing is scheduled.

Memory is the other cost, because a waiting log has to be kept somewhere. I compress once, before the first attempt, and carry only the gzip bytes from one attempt to the next. That keeps the text out of the waiting task and avoids repeating the compression. It also means that every attempt sends an identical body under the same file name, including the header that is already part of contentWithHeader.

Even compressed logs can pile up during a long outage, since callers such as EditLogger and EditLogManager keep enqueueing. An AtomicInteger therefore counts the waiting uploads and caps them at 16. A failure beyond that is dropped with an info message that names the file. The count goes down as soon as a retry starts to run, so an upload in progress does not use up a waiting place, and a further failure has to claim one again.

I considered writing failed logs to disk so that they outlive the process. LogUploader has no directory of its own to use for an upload, because enqueueUpload receives only the content and a file name. It would also need clean-up rules and a trigger at the next start. In-memory retries cover the short outages that make up the common case, and a log still waiting when the process dies is lost, as it would be today.

uploadNow goes through the same uploadLog but passes 1 as the number of attempts. It promises to do the whole upload on the caller's thread, and scheduling later work on the pool behind the caller's back would break that. Queued logs, on the other hand, may now arrive minutes late and out of order. They may also arrive twice if the server stores one and the connection breaks before the status comes back. I accept that, since a duplicate log does less harm than a missing one. Whether the connection has timeouts still has to be checked, because a stalled request raises no IOException and so never leads to a retry.

Tests should pin down the decision more than the timing. Against a local server, a 503 followed by a 200 must produce two POSTs with identical bodies, and a 404 must produce one. A 200 whose body breaks off midway must also produce one. A constant 503 must stop after four POSTs through enqueueUpload and after one through uploadNow. For the cap, seventeen queued uploads that all fail before any pause ends should leave sixteen waiting and one dropped.

@@ -3,7 +3,9 @@
  * device and session header from buildHeader in front of every payload. enqueueWrite and
  * enqueueUpload hand the work to a shared lazy thread pool, while writeLog and uploadNow do the
  * same work on the caller's thread. File writes hold the instance monitor and then the class lock.
- * Every upload goes through uploadLog, which compresses with GzipUtil and returns a Boolean.
+ * Every upload goes through uploadLog, which compresses once with GzipUtil. uploadNow makes a single
+ * attempt, while an upload from enqueueUpload that fails for a passing reason is sent again from the
+ * pool after a pause, up to MAX_ATTEMPTS attempts in all. Waiting uploads are kept in memory only.
  */
 package app.muses2
 
@@ -19,12 +21,14 @@
 import app.media.util2.makeExist
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * LogUploader
@@ -39,12 +43,28 @@
         }
 
         fun getInstance(): LogUploader = instance
-    }
+
+        /** Attempts made for one queued upload, including the first. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times longer. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+        private const val RETRY_DELAY_FACTOR = 4L
+
+        /** How many uploads may wait for another attempt at once; each holds its compressed log. */
+        private const val MAX_WAITING_RETRIES = 16
+    }
+
+    /** How one POST ended. Only RETRYABLE is worth another attempt. */
+    private enum class UploadOutcome { SENT, RETRYABLE, REJECTED }
+
+    private val waitingRetries = AtomicInteger()
 
     private val executor by lazy {
         // Five core threads; allowCoreThreadTimeOut lets even core threads exit after three idle
-        // minutes, so an idle uploader holds no threads.
-        val executor = Executors.newScheduledThreadPool(5, NamedThreadFactory("log-uploader")) as ThreadPoolExecutor
+        // minutes, so an idle uploader holds no threads. While a retry is waiting, the pool keeps
+        // one thread for it.
+        val executor = Executors.newScheduledThreadPool(5, NamedThreadFactory("log-uploader")) as ScheduledThreadPoolExecutor
         executor.setKeepAliveTime(3L, TimeUnit.MINUTES)
         executor.allowCoreThreadTimeOut(true)
         executor
@@ -104,7 +124,7 @@
         val contentWithHeader = headerContent + content
 
         executor.execute {
-            uploadLog(contentWithHeader, fileName)
+            uploadLog(contentWithHeader, fileName, MAX_ATTEMPTS)
         }
     }
 
@@ -120,18 +140,57 @@
 
         val contentWithHeader = headerContent + content
 
-        uploadLog(contentWithHeader, fileName)
+        uploadLog(contentWithHeader, fileName, 1)
     }
 
     private fun uploadLog(
         content: String,
         fileName: String?,
-    ): Boolean {
-
-        return SafeRunner.runSafely {
-            // checkNotNull makes a null compression result throw inside runSafely, so it takes the
-            // same path as a network failure.
-            val bytes = checkNotNull(GzipUtil.compress(content.toByteArray(Charsets.UTF_8)))
+        attempts: Int,
+    ) {
+        // checkNotNull makes a null compression result throw inside runSafely. Compressing the same
+        // text again would not help, so the upload ends here in that case.
+        val bytes = SafeRunner.runSafely {
+            checkNotNull(GzipUtil.compress(content.toByteArray(Charsets.UTF_8)))
+        } ?: return
+
+        attemptUpload(bytes, fileName, attempts, FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Sends the log once on the current thread. After a passing failure the next attempt is
+     * scheduled on the pool, so no thread is blocked during the pause.
+     */
+    private fun attemptUpload(
+        bytes: ByteArray,
+        fileName: String?,
+        attemptsLeft: Int,
+        retryDelaySeconds: Long,
+    ) {
+        val outcome = postLog(bytes, fileName)
+        if (outcome != UploadOutcome.RETRYABLE || attemptsLeft <= 1) return
+
+        if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+            waitingRetries.decrementAndGet()
+            Logger2.info("LogUploader", "too many uploads waiting, dropped: $fileName")
+            return
+        }
+
+        executor.schedule(Runnable {
+            waitingRetries.decrementAndGet()
+            attemptUpload(bytes, fileName, attemptsLeft - 1, retryDelaySeconds * RETRY_DELAY_FACTOR)
+        }, retryDelaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun postLog(
+        bytes: ByteArray,
+        fileName: String?,
+    ): UploadOutcome {
+        var outcome = UploadOutcome.REJECTED
+
+        SafeRunner.runSafely {
+            // Every failure below is still thrown to runSafely; outcome only records whether
+            // another attempt makes sense. An unforeseen exception leaves it at REJECTED.
 
             val url = URL("https://upload.example/crashlog?source=muses")
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -152,6 +211,10 @@
                 it.flush()
             }
 
+            // Set before the response text is read, so that an accepted log is not sent again when
+            // only that read fails.
+            outcome = outcomeOf(connection.responseCode)
+
             // Any status other than 200, including other 2xx codes, is thrown here; the finally
             // block still disconnects.
             if (connection.responseCode != 200) {
@@ -171,10 +234,24 @@
                             Logger2.info("LogUploader", "response: $it")
                         }
                 }
+            } catch (e: IOException) {
+                if (outcome != UploadOutcome.SENT) {
+                    outcome = UploadOutcome.RETRYABLE
+                }
+                throw e
             } finally {
                 connection.disconnect()
             }
-        } != null
+        }
+
+        return outcome
+    }
+
+    private fun outcomeOf(responseCode: Int): UploadOutcome = when (responseCode) {
+        200 -> UploadOutcome.SENT
+        // Request timeout, too many requests, and server-side errors may pass with time.
+        408, 429, in 500..599 -> UploadOutcome.RETRYABLE
+        else -> UploadOutcome.REJECTED
     }
 
     private fun buildHeader(): String {
